Tidy up the text-only store row view. Its bind method spells out the same show-or-hide branch for the distance and for the self-pickup badge, and also carries the whole click-dispatch body inline, so it is hard to see at a glance what a row displays. All three constructors call an init step that does nothing. Each visibility decision should be stated once, binding should read as a short summary of the row, and the empty step should go. What users see, which store a click reports, and the public methods must all stay as they are.

The bind method does four things: it fills the name and address, decides whether the distance appears, decides whether the self-pickup badge appears, and wires the row click. The name and address take one line each. The other two displays take a full if/else each, and the click wiring takes a multi-line lambda, so the simple shape of the row is buried in branching.

The two branches differ in only one respect. Both end by choosing between VISIBLE and GONE for a single TextView, but the distance branch also sets the text when Tool.isEffective accepts it. The duplication is therefore the visibility choice, and that is the piece worth sharing. A tiny static helper taking a TextView and a boolean covers both, and since tvDistance and tvSelfPick are both TextViews, it needs no wider parameter type and no new import.

I considered one helper that also takes the text and serves both views, but the badge has no text to set in bind; canSelfPick only controls whether it shows. Passing a dummy value for the badge would make the helper harder to understand than the code it replaces. So the distance gets its own small method, which evaluates Tool.isEffective once, sets the text when it passes, and then uses the shared visibility helper. The badge calls that helper directly with the result of canSelfPick.

I want the distance method to keep setting the text only when it is accepted. Calling setText unconditionally would save a branch, and the user would not see the difference while the view is GONE, but it would change what the hidden TextView holds and would trigger needless text work for rejected values. This is a tidy-up, so a rejected distance leaves the old text in place underneath and simply hides it, as it does today.

Take a store whose distance is "1.2km", assuming Tool.isEffective accepts it, and whose canSelfPick returns false. At present tvDistance receives "1.2km" and becomes VISIBLE, and tvSelfPick becomes GONE. With the new shape the boolean in the distance method is true, so the text is set and the helper picks VISIBLE; the badge call passes false and gets GONE. The order also holds: the distance text is set before its visibility, and the address is filled between the distance and the badge.

Now reuse the same row for a store whose distance is null, assuming the check rejects null, and whose canSelfPick returns true. Today the else branch hides tvDistance, so the earlier "1.2km" does not leak into the new row, and the badge becomes VISIBLE. Afterwards the boolean is false, setText is skipped, and the helper still runs and picks GONE. That unconditional call is the important part: putting it inside the if would leave the stale distance on screen. The comment explaining this moves along with the logic to the distance method.

The click body moves to a private method that receives the bound store, and the lambda in bind only forwards to it. The subtle point is when the listener field is read. It must still be read at click time, into a local, so that a listener set or cleared after bind takes effect. Passing the field's value from bind would freeze it at binding time, so the new method takes only the item and reads mOnItemClickListener itself. Each bind still calls setOnClickListener with a lambda capturing the current store, so a reused row reports the store last bound.

The init method is package-private with an empty body, and each constructor calls it straight after super. It achieves nothing, and it invites a reader to look for setup that is not there. I prefer dropping it and its three calls to chaining the constructors through this(...), because chaining would alter which superclass constructor runs for the shorter forms, and that is a question this cleanup has no reason to raise. The constructor signatures and their super calls stay the same. Because init is reachable inside the package, a quick search for other callers is still worthwhile, though an empty hook probably has none.

For callers, the surface stays put. The city shop store list registers its listener through setOnItemClickListener and binds rows with the single-argument bind, which still delegates with -1. The nested interface and both bind signatures keep their shape, and the generated subclass's build method, which takes a context, attributes and a style, still has the matching constructor to rely on. The helpers are all private, so nothing new is exposed.

A test should pin the reuse behaviour above all: bind a store with an accepted distance, then one with a rejected distance on the same view, and check that tvDistance goes from VISIBLE to GONE; do the same for the badge with canSelfPick true and then false. For clicks, it should set the listener after bind and check that it receives the bound store, clear the listener and check that a click does nothing, and bind twice to confirm that only the second store is reported.

@@ -29,9 +29,6 @@
         void onItemClick(Store item);
     }
 
-    void init(Context context) {
-    }
-
     /**
      * Convenience overload; bind ignores the position, so -1 is passed.
      */
@@ -41,51 +38,53 @@
 
     public StoreSimpleItemView(Context context) {
         super(context);
-        init(context);
     }
 
     public StoreSimpleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-
     }
 
     public StoreSimpleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
 
     @Override
     public void bind(final Store item , int position) {
         tvName.setText(item.getName());
-        String distance=item.getDistance();
-        // Hidden whenever Tool.isEffective rejects the text, which clears any distance left from
-        // an earlier binding of a reused row.
-        if (Tool.isEffective(distance)){
-            tvDistance.setText(distance);
-            tvDistance.setVisibility(VISIBLE);
-        }else {
-            tvDistance.setVisibility(GONE);
-        }
+        bindDistance(item.getDistance());
         tvAddress.setText(item.getAddress());
         // self_pick must be exactly "1" for the badge to show.
-        if(item.canSelfPick()){
-            tvSelfPick.setVisibility(VISIBLE);
-        }else{
-            tvSelfPick.setVisibility(GONE);
-        }
-        setOnClickListener(view -> {
-                // The field is read into a local at click time, so a listener set or cleared after
-                // bind takes effect.
-                OnItemClickListener listener = mOnItemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-        });
+        showOrHide(tvSelfPick, item.canSelfPick());
+        setOnClickListener(view -> notifyItemClick(item));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hidden whenever Tool.isEffective rejects the text, which clears any distance left from
+     * an earlier binding of a reused row.
+     */
+    private void bindDistance(String distance) {
+        boolean effective = Tool.isEffective(distance);
+        if (effective) {
+            tvDistance.setText(distance);
+        }
+        showOrHide(tvDistance, effective);
+    }
+
+    private void notifyItemClick(Store item) {
+        // The field is read into a local at click time, so a listener set or cleared after
+        // bind takes effect.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    private static void showOrHide(TextView textView, boolean show) {
+        textView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
